The tests for category management never check that moving or deleting waits for the user's answer. The move helper taps 移动 and 确定 back to back, so a move that is already stored at 移动 would pass unnoticed. The delete test checks only the number of categories after 取消, so contacts that lose their category at that point would go unseen too. Please check that contacts keep their categories while either question is open and after a cancelled delete. Also cover a user who leaves the app with a move unconfirmed. A confirmation that protects nothing could silently regroup many contacts.

The gap is in what the tests observe between the two taps of a move. `moveTo` calls `pick(target)`, taps 移动 and then taps 确定 straight away. Its comment says that 移动 only asks for confirmation and that the move is carried out after 确定, but no check backs that statement. The helper proves only that a 确定 button exists in a dialog, because the tap would fail without one.

The delete test has a similar hole. It opens the confirmation on the 客户 card, taps 取消 and then asserts that `categories().size` is 2. That catches a category that disappears too early. It says nothing about the contacts in that category, which are stored in a different box. If the first 删除 tap already detached them, the count of categories would still be 2.

A concrete case shows the difference for a move. Say 客户 has id 1 and 同事 has id 2, with Alice and Bob in 客户 and Carol in no category. Suppose the app wrongly stores the move at 移动 and still shows the question. The present helper taps 确定 and ends with Alice and Bob at 2 and Carol at null, which is exactly the result of a correct move. With a comparison before 确定, the expected map is Alice=1, Bob=1, Carol=null and the actual map is Alice=2, Bob=2, Carol=null, so the test fails at the right step.

The same holds for the delete. With Alice and Bob at 1 and Dave at 2, a premature detachment gives null, null and 2 while both categories are still stored. The present assertion sees 2 categories and passes. A comparison of all contacts sees Alice=null where it expects Alice=1. Nothing later is likely to reveal the fault, because the later tap on 删除 really deletes the category and the contacts probably lose it then anyway.

For these comparisons I want the whole contact box, not one name at a time. `categoryOf` looks up a single contact, so using it would mean listing the names in every check and would miss a contact that nobody thought to list. A small helper, `assignments`, returns a map from each contact's name to its category id. It converts the id with `toInt()` just as `categoryOf` does, and null keeps its meaning of uncategorized. Two contacts with the same name would collapse into one entry, so a test that uses the map needs distinct names, and the comment on the helper says so.

I split the move helper instead of writing the check into one test. `askToMove` takes the snapshot, picks the target, taps 移动, asserts that 确定 exists in a dialog and compares the map with the snapshot. It leaves the question open. `moveTo` calls it and then taps 确定 as it does today, so every test that already goes through `moveTo` gets the check without being touched. The snapshot is taken inside the helper, so a second move in the same test compares against the state just before that move and not against the seeded one.

Leaving the app with the question open deserves its own test. I could tap 取消 in the move confirmation instead, but the move dialog may still be open behind it with its own 取消, and then `inDialog("取消")` would match two nodes. I would have to check that first. Closing the activity needs no such knowledge, and it is something users really do. The test stops after `askToMove("同事")`, lets `use` close the scenario and compares the map once more.

That test then launches `MainActivity` again and reads the cards. With the same three contacts, the total must read 3人, 客户 2人, 同事 0人 and 未分组 1人. This shows that the unconfirmed move is not picked up again on the next start and that the screen agrees with the boxes. The total is read inside `waitUntil`, because the counts may arrive after the titles. The other three cards are asserted directly after it.

A check that nothing was written has a limit, which I accept. A write started by a tap may still be running when the tap returns, so a single read could come too early and miss it. `waitUntil` does not help, because the condition is already true at the start. Asserting that the confirmation is on screen before reading at least orders the check after the tap's visible effect. In the new test, the read after closing and the counts after the relaunch give a late write two more chances to show up.

The header comment has to follow. It says that `moveTo` picks a target and confirms twice, and that store checks sit inside `waitUntil`. The first statement should now mention the step that stops at the confirmation. The second should be limited to checks for a finished write, with a sentence on why the checks for an unchanged store read it only once. No new import is needed, since `assertExists` is a member of the node interaction and `assertEquals` already serves the delete test.

@@ -4,8 +4,10 @@
  * read back both from the UI (cards, counts, dialog rows) and straight from the ObjectBox boxes.
  * The helpers build on one another: card finds a category card by its title outside any dialog,
  * count counts that card's children with a given text, pick scrolls a dialog's list and taps a
- * row, and moveTo picks a target and then confirms twice. Store checks sit inside waitUntil,
- * because a write started by a tap is not assumed finished when performClick returns.
+ * row, askToMove picks a target and stops at the confirmation, and moveTo goes on to confirm it.
+ * Checks for a finished write sit inside waitUntil, because a write started by a tap is not
+ * assumed finished when performClick returns. Checks that nothing was written read the boxes
+ * once instead, as there is no change to wait for.
  */
 package com.ralrevo.plus
 
@@ -89,6 +91,11 @@
      * converted to Int? so it compares directly with category's ids, and null means uncategorized.
      */
     private fun categoryOf(name: String) = store.boxFor(ContactObx::class.java).all.single { it.name == name }.categoryId?.toInt()
+    /**
+     * Every stored contact's category by the contact's name, to compare the whole box before and
+     * after a step. Names must be distinct within a test, and null means uncategorized.
+     */
+    private fun assignments() = store.boxFor(ContactObx::class.java).all.associate { it.name to it.categoryId?.toInt() }
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -127,11 +134,22 @@
         inDialog(text).performClick()
     }
 
+    /**
+     * Picks the target in an open move dialog and taps 移动, which must only ask for confirmation.
+     * The question is left open, and no contact may have changed its category by then.
+     */
+    private fun askToMove(target: String) {
+        val before = assignments()
+        pick(target)
+        inDialog("移动").performClick()
+        inDialog("确定").assertExists()
+        assertEquals(before, assignments())
+    }
+
     /** Picks the target in an open move dialog, then confirms twice. */
     private fun moveTo(target: String) {
-        // 移动 only asks for confirmation. The move is carried out after 确定.
-        pick(target)
-        inDialog("移动").performClick()
+        // The move is carried out only after 确定.
+        askToMove(target)
         inDialog("确定").performClick()
         compose.waitForIdle()
     }
@@ -203,9 +221,15 @@
         add("Alice", customers); add("Bob", customers); add("Dave", colleagues)
         ActivityScenario.launch(MainActivity::class.java).use {
             openManager("客户")
+            val before = assignments()
             // The first 删除 tap only opens a confirmation. 取消 leaves both categories stored.
             card("客户").onChildren().filter(hasContentDescription("删除")).onFirst().performClick()
+            // While the question is open, both categories and all their contacts are untouched.
+            inDialog("删除").assertExists()
+            assertEquals(listOf("客户", "同事"), categories().map { it.name })
+            assertEquals(before, assignments())
             inDialog("取消").performClick()
+            assertEquals(before, assignments())
             assertEquals(2, categories().size)
             card("客户").onChildren().filter(hasContentDescription("删除")).onFirst().performClick()
             inDialog("删除").performClick()
@@ -271,6 +295,28 @@
         }
     }
 
+    @Test fun leavingAnUnconfirmedMoveKeepsEveryContactInPlace() {
+        val customers = category("客户", 0)
+        category("同事", 1)
+        add("Alice", customers); add("Bob", customers); add("Carol")
+        val before = assignments()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openManager("客户")
+            card("客户").onChildren().filter(hasContentDescription("移动全部联系人")).onFirst().performClick()
+            // The activity is closed while the confirmation is still unanswered.
+            askToMove("同事")
+        }
+        assertEquals(before, assignments())
+        // The next start must not pick the move up again, so the cards show the seeded counts.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openManager("客户")
+            compose.waitUntil(10_000) { card("全部联系人").count("3人") == 1 }
+            assertEquals(1, card("客户").count("2人"))
+            assertEquals(1, card("同事").count("0人"))
+            assertEquals(1, card("未分组").count("1人"))
+        }
+    }
+
     @Test fun batchMovesTheSelectedContacts() {
         val customers = category("客户", 0)
         val colleagues = category("同事", 1)
